Every time new comments are handed to the comment list, all rows are thrown away and redrawn, even when most comments did not change. That costs a full rebind per row and loses any sense of which rows were inserted, removed or moved. The list should update only the rows that really differ. The divider must stay right: the row that stops or starts being the last one should update only its divider. The list should also stop depending on the caller's list object, which the caller might change after handing it over.

Today the adapter keeps whatever list it is given in `items` and calls `notifyDataSetChanged()` from `setItems`. RecyclerView then treats every row as invalid. For each row it resolves the icon by name, formats the publish time with a new `SimpleDateFormat`, builds a new `StarAdapter` and applies the holder's `ConstraintSet` to the row layout again. Nothing tells it which comments are new, which are gone and which only moved. So it cannot animate those changes, and rows whose comment is identical are rebound anyway.

There is a second, quieter problem. `setItems` stores the caller's list by reference. If the caller later adds to or clears that list without calling `setItems`, the adapter's size and contents change under RecyclerView without any notification. Any attempt to compare the old and new contents on the next `setItems` would also be meaningless, because the "old" list would already be the new one.

The fix I want is to compute the difference between the comments currently shown and the incoming ones with `DiffUtil`, then dispatch fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView artifact the file already imports from, so no new dependency is needed. The other route the code hints at is to stay with a full refresh and only add an item-count shortcut. That would not address the rebinding, and it would still leave the reference-sharing problem. I also do not want to copy data into some other structure. A plain `ArrayList` copy of the caller's list is enough to make the stored snapshot stable.

The tricky part is the divider. `onBindViewHolder` hides it for `position == items.size() - 1` and shows it otherwise, through the holder's `ConstraintSet`. With a naive diff, appending a comment would leave the previous last row untouched, because its comment did not change. Its divider would stay `GONE` although it is now in the middle. Removing the last comment would likewise leave the new last row with a visible divider. So the content comparison has to include whether the row is last in the old list compared with the new one. If that status flips, the row counts as changed even if every field matches.

Rebinding such a row fully would work, but it would resolve the icon, reformat the time and replace the star adapter just to toggle one view. I will give that case a change payload, a private sentinel object. I will also override the three-argument `onBindViewHolder`: when every payload is that sentinel, only the divider is rebound. Anything else, including an empty payload list, which is what RecyclerView hands over for a full change, falls through to the normal two-argument bind. To share the code, the divider logic, its trace call and the `applyTo` move into a private helper called from both paths. The recycling comment about re-showing the divider stays with that logic, because it is still true there.

Identity needs a decision, since `CommentBean` exposes no id that I can rely on. I will treat two comments as the same entry when `getName()` and `getPublishTime()` both match. Content is unchanged when `getUserIcon()`, `getContent()` and `getStarCount()` match as well, together with the last-row status. `getChangePayload` returns the divider sentinel only when all the fields match, which means only the last-row status differed. Otherwise it returns null, so the row is bound in full. For the comparisons I will write a small null-safe equality helper in the file instead of using `java.util.Objects`. That avoids any question about the minimum API level, and it works whether the getters return primitives or boxed values, since primitives are autoboxed.

Null handling in `setItems` stays as documented. Passing null still empties the list. I will represent that as an empty copy, so the diff sees zero new items and dispatches removals, and `getItemCount` reports 0 as before. Before the first call `items` is still null. The old side of the diff is then an empty list, so the first call becomes a set of insertions. The field's comment about being null until `setItems` is called remains true. I will extend it to say that it now holds a copy.

`items` is assigned after `calculateDiff` and before `dispatchUpdatesTo`. That way, when RecyclerView binds in response to the notifications, `onBindViewHolder` reads from the new snapshot. The diff runs on the calling thread. For a comment list built from parsed JSON that should be small enough. A background diff would need threading the file does not have today.

Take an example. Comments A and B are shown, and `setItems` receives A, B, C. Today all three rows are rebound, and B's divider turns visible only because everything is redrawn. With the new code the diff reports an insertion at position 2. B keeps position 1, but it was last in the old list and is not in the new one. So it gets a change with the divider payload: its divider becomes `VISIBLE`, and its icon, time and stars are not touched. A is not rebound at all. C is bound in full with its divider `GONE`.

A second example goes the other way. A, B and C are shown, and the new list is A and C. Today every row is rebound. Now the diff reports the removal of B at position 1. C was last before and is last after, with identical fields, so it is not rebound and keeps its hidden divider. A stays as it is. If instead C's star count had also changed, the payload would be null and C would get a full bind, which also sets its divider.

One behaviour change reaches callers. Because `setItems` copies the list, later changes to the caller's list no longer show up in the adapter. The known caller builds a fresh list from JSON and passes it straight in. It keeps compiling and gets the same rows, only updated incrementally. The header comment says every call to `setItems` redraws all rows, and the `setItems` javadoc says the list is kept by reference. Both become false, so I will rewrite them.

A test should pin down several cases. Appending after the last comment notifies an insertion plus a divider-only change for the previous last row. Removing a middle comment leaves the last row untouched. Changing a field of an existing comment gives a full change with a null payload. Passing null gives removals and an item count of 0. Mutating the caller's list after `setItems` leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * the user icon, name, text, publish time, a nested star list and a divider. Each holder looks up
  * its row views once and clones the row's constraints into its own ConstraintSet. Binding then
  * only switches the divider's visibility in that set and applies it back to the row. The list
- * stays empty until setItems supplies data, and every call to setItems redraws all rows.
+ * stays empty until setItems supplies data; each call compares the new comments with the shown
+ * ones and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.alipay.sdk.app;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.splash.R;
@@ -25,6 +27,7 @@
 import com.bytedance.ads.convert.contentprovider.common.CommentBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.Nullable2;
@@ -32,9 +35,13 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
     /**
      * Null until setItems is called; getItemCount reports 0 while it is null, so onBindViewHolder
-     * never reads it in that state.
+     * never reads it in that state. Once set it is the adapter's own copy of the caller's list, so
+     * later changes to that list cannot reach the shown rows or the next comparison.
      */
     private List<CommentBean> items;
+
+    /** Change payload for a row whose comment is unchanged but whose last-row status flipped. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @NonNull
     @Nullable2
@@ -69,6 +76,21 @@
         // count.
         holder.starList.setAdapter(new StarAdapter(item.getStarCount()));
         trace(-30662817, 3051086775358728362L);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 CommentViewHolder holder, int position, @NonNull @Nullable2 List<Object> payloads) {
+        // A row that only gained or lost the last place needs just its divider updated; any other
+        // change, signalled by an empty payload list, is bound in full.
+        if (!payloads.isEmpty() && allDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(CommentViewHolder holder, int position) {
         // The last comment shows no divider below it.
         if (position == items.size() - 1) {
             holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
@@ -83,19 +105,91 @@
         holder.constraintSet.applyTo(holder.itemLayout);
     }
 
+    private static boolean allDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * The caller's list is kept by reference, not copied; passing null empties the list. A full
-     * refresh also recomputes which row is last and has no divider.
+     * The caller's list is copied, so changing it afterwards does not affect the shown rows;
+     * passing null empties the list. Only rows that differ from the shown comments are updated,
+     * and a row that gains or loses the last place gets just its divider updated.
      */
     public void setItems(List<CommentBean> data){
-        items = data;
-        notifyDataSetChanged();
+        List<CommentBean> oldItems = items == null ? new ArrayList<CommentBean>() : items;
+        List<CommentBean> newItems = data == null ? new ArrayList<CommentBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldItems, newItems));
+        // The new snapshot must be in place before the updates are dispatched, since binding
+        // reads from it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
         trace(-738535637, -6200003555138126340L);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two comments are the same entry when name and publish time match. They are unchanged when
+     * icon, text and star count match as well and the row keeps its last-row status, which decides
+     * the divider.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentBean> oldItems;
+        private final List<CommentBean> newItems;
+
+        CommentDiffCallback(List<CommentBean> oldItems, List<CommentBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean oldItem = oldItems.get(oldItemPosition);
+            CommentBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPublishTime(), newItem.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching fields mean only the last-row status changed, so only the divider is rebound.
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            CommentBean oldItem = oldItems.get(oldItemPosition);
+            CommentBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getUserIcon(), newItem.getUserIcon())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getStarCount(), newItem.getStarCount());
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
